The user preferences keep the access token but not when it was stored. Callers that want to refresh the token early, before the server rejects it, have no way to tell how old the saved token is. The stored token should carry the time it was saved, and callers should be able to ask whether it is older than a given age. When the token is cleared, that time should be cleared too.

Today `setToken` writes only the string under the "token" key and `getToken` reads it back. The token is written in two cases: when a new access token is saved after a refresh, and when the app resets it to null or "" on logout or on an authorization failure. Nothing else is recorded. A caller can see that a token exists, but not whether it was saved a minute ago or days ago. Code that wants to refresh ahead of time, or decide at startup whether a refresh is worth trying, has nothing to go on.

The natural home for this is the method that already writes the token. I want `setToken` to put a save timestamp under a separate key in the same editor transaction, so the two values are always written together. The alternative is a separate setter that callers must remember to call next to `setToken`. The existing token writers would then each need to be changed, and forgetting one would leave a stale time next to a fresh token. Keeping it inside `setToken` means every existing call gets the timestamp with no change at the call site. A separate key also leaves the "token" value exactly as it is, so `getToken` and the websocket URL built from it behave the same.

When the token is null or empty I remove the time key instead of stamping it, because a logged-out state should not look like a freshly saved token. The stored token itself is still written exactly as before, so "" stays "" and null still removes the entry. On the read side I add `getTokenTime`, which returns the saved milliseconds or 0 when none is stored. I also add `isTokenOlderThan(long maxAgeMillis)`, which treats a missing time as old and otherwise compares the elapsed time with the limit. Tokens saved before this change have no timestamp, so they read as old. That is the cautious answer: the caller refreshes once, and from then on the time is recorded. If the device clock moves backwards, the elapsed time is negative and the token counts as not old, which avoids refreshing in a loop. `clear()` already wipes the whole file, so the new key goes with it and needs no special handling there.

As an example, suppose `setToken("abc")` runs when `System.currentTimeMillis()` is 1,000,000. Today nothing tells the caller how old that token is. With the new lines, `getTokenTime()` returns 1,000,000, and one second later `isTokenOlderThan(3600000)` is false. After `setToken("")`, the token still reads back as "", but `getTokenTime()` returns 0 and `isTokenOlderThan(3600000)` is true.

A test should pin down four things: a non-empty token gets a timestamp near the current time, a null or empty token removes it, a missing timestamp counts as older than any age, and `getToken` still returns exactly what was passed in.

@@ -187,7 +187,15 @@
      * 设置token
      */
     public void setToken(String token) {
-        mSharedPreferences.edit().putString("token", token).apply();
+        // The save time goes in the same transaction as the token; an empty or null token means
+        // logged out, so its time is dropped instead of stamped.
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putString("token", token);
+        if (token == null || token.isEmpty()) {
+            editor.remove("token_time");
+        } else {
+            editor.putLong("token_time", System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -209,6 +217,26 @@
      */
     public String getRefreshToken() {
         return mSharedPreferences.getString("refresh_token", null);
+    }
+
+    /**
+     * 获取token保存时间（毫秒），未保存时返回0
+     */
+    public long getTokenTime() {
+        return mSharedPreferences.getLong("token_time", 0);
+    }
+
+    /**
+     * 判断token是否已保存超过指定时长
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        // A token without a recorded save time (none stored, or saved before the time was kept)
+        // counts as old.
+        long time = getTokenTime();
+        if (time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
     }
 
     /**
